Some choices on the welcome screen fail without a word. If the text of a sample, asset, feature or sample-file document cannot be read, the tap does nothing and the user cannot tell whether it registered. The same happens when the device has no assistant settings screen that can be opened: only a log line records it. A link that no app can open already gets a short localized message, and these cases should get one too. The user should learn that the document could not be opened, or that this device has no assistant settings. Successful taps and the link message stay as they are.

The welcome actions treat a failed start in two different ways. When a link cannot be opened, openExternalLink shows a localized toast, "No app can open this link.", and swallows any error the toast itself raises. When a document's text cannot be obtained, the asset, feature and sample-file branches fall through to a bare return, and the generated sample branch simply ends. The user taps a card, nothing moves, and the app looks frozen or deaf.

The assistant settings branch is closer to the link case but still silent on screen. It tries its settings actions in order, and once the iterator is exhausted it writes a warning under the VDWelcome tag and returns. That is useful to a developer with a log open and useless to the person holding the device. Of all these cases it is probably the one met most often, because some devices may offer neither screen, whereas a bundled document should normally be present.

The toast code in openExternalLink already has the right shape: localize, show briefly, ignore a failure to show. I don't want that try block copied into five more spots, so I move it into a private showNotice that takes the context and the English text. openExternalLink then calls it with the same text it uses today, so callers passing a plain context or an activity get the same message. The catch still surrounds both the localization and the toast, as it does now.

The four document branches mean the same thing to the user, so they should say the same thing. A second small private method, showUnreadableNotice, holds the one sentence "This document could not be opened.", so the wording cannot drift between branches. The obvious alternative is to show the toast inside readAssetText, but that method is public and its result is a plain string or null. A reader that raises interface messages would surprise any other caller, and the generated sample gets its text from elsewhere anyway. Telling the user belongs in the branch that handles the tap.

Take an asset action whose assetPath names a file that is missing. readAssetText returns null, the condition fails, and today the method returns with nothing shown. With the new lines the condition fails in the same way, the toast "This document could not be opened." appears, and then the method returns. If the file is readable, showSvgDocument is called with the same title, text and null callback, and the return inside the condition keeps the notice from being reached.

For the assistant, suppose the starts of both listed actions throw. Each failure sends the loop round again, and on the third pass hasNext is false. Today that pass only logs. Now it first shows "No assistant settings on this device." and then logs the same warning and returns. If the first action throws and the second starts, the loop ends before the iterator is checked again, so no notice appears. The comment above the loop mentions only the warning, so it has to mention the message as well.

Both new sentences go through Localization.localize, like the link text. I expect a text without a translation to come back in English, but that still has to be checked, and translations for the two sentences probably need to be supplied where the other strings live. A text that reads well but that the engine then refuses is a different failure; I leave it alone here, and whether it needs its own message is worth a separate look.

A test should pin down that each of the four document kinds shows the notice exactly once when its text is null, and shows none when the text is present. The feature and sample-file branches must still hand over their tool selection callbacks on success. For the assistant, the cases are both starts failing, which gives one notice, and only the first failing, which gives none. A last check is that openExternalLink keeps its exact text and still lets nothing escape when the toast itself throws.

@@ -72,14 +72,28 @@
         } catch (Throwable th) {
             obj = new ResultFailure(th);
         }
-        // Any failure to start the viewer, such as no matching app, shows a localized toast; an
-        // error from the toast itself is swallowed.
+        // Any failure to start the viewer, such as no matching app, shows a localized toast.
         if (obj instanceof ResultFailure) {
-            try {
-                Toast.makeText(context, Localization.localize(context, "No app can open this link."), 0).show();
-            } catch (Throwable th2) {
-            }
-        }
+            showNotice(context, "No app can open this link.");
+        }
+    }
+
+    /**
+     * Shows the message as a short localized toast; an error from localizing or showing it is
+     * swallowed.
+     */
+    private static void showNotice(Context context, String message) {
+        try {
+            Toast.makeText(context, Localization.localize(context, message), 0).show();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Tells the user that the text of a document picked on the welcome screen could not be read.
+     */
+    private static void showUnreadableNotice(Context context) {
+        showNotice(context, "This document could not be opened.");
     }
 
     public static void showSvgDocument(MainActivity mainActivity, String str, String str2, Function2 function2) {
@@ -129,6 +143,8 @@
                 // localized Untitled followed by -3.
                 int i = EditSession.sessionCount + 1;
                 showSvgDocument(mainActivity, new StringBuilder(untitled).append("-").append(i).toString(), readAssetText, null);
+            } else {
+                showUnreadableNotice(mainActivity);
             }
         } else {
             if (classLoaderUtils2 instanceof AssetAction) {
@@ -138,6 +154,7 @@
                     showSvgDocument(mainActivity, assetAction.title, readAssetText, null);
                     return;
                 }
+                showUnreadableNotice(mainActivity);
                 return;
             }
             if (classLoaderUtils2 instanceof FeatureAction) {
@@ -162,6 +179,7 @@
                     showSvgDocument(mainActivity, str, readAssetText, new ToolSelectionAction(classLoaderUtils2, (byte) 0));
                     return;
                 }
+                showUnreadableNotice(mainActivity);
                 return;
             }
             if (classLoaderUtils2 instanceof SampleAction) {
@@ -174,6 +192,7 @@
                     showSvgDocument(mainActivity, StringUtils.stripSuffix(".svg", StringUtils.substringAfterLast(str2, '/', str2)), readAssetText, new ToolSelectionAction(classLoaderUtils2, (byte) 1));
                     return;
                 }
+                showUnreadableNotice(mainActivity);
                 return;
             }
             Object obj;
@@ -203,9 +222,10 @@
                 // Opens the first settings screen that the device can handle
                 Iterator iterator = CollectionsKt.listOf(new String[]{"android.settings.VOICE_INPUT_SETTINGS", "android.settings.MANAGE_DEFAULT_APPS_SETTINGS"}).iterator();
                 // The actions are tried in list order. The loop stops at the first start that does
-                // not throw, and logs a warning only when both fail.
+                // not throw. Only when both fail does it show a localized toast and log a warning.
                 do {
                     if (!iterator.hasNext()) {
+                        showNotice(mainActivity, "No assistant settings on this device.");
                         Log.w("VDWelcome", "AppFunctions…: nessuna impostazione dell'assistente su questo dispositivo");
                         return;
                     }
